The header adapter can put one extra view above the list, but nothing can go below it. The comment screens built on it have no clean place for something like a "load more" row or an end-of-list note. Today that means either faking a data item or changing each subclass. The adapter should also accept an optional footer view shown after the last item. Setting, replacing or clearing it should refresh the list correctly. It should span the full width in grid and staggered layouts. Existing header behaviour and data positions must stay as they are.

The adapter adds at most one extra row, and it sits at position 0. getItemViewType returns TYPE_HEADER only for position 0 when headerView is set, and TYPE_ITEM otherwise. getItemCount is items.size() plus one if there is a header. onBindViewHolder binds every row that is not TYPE_HEADER as a data row, taking items.get(getDataPosition(holder)). Nothing here can represent a row after the data. Any trailing view would have to be smuggled into items, and then bindItem would have to tell it apart from real comments.

A footer is the mirror image of the header. It is one optional view that is wrapped as is, never bound, placed at the last adapter position and sized to the full width. So I model it the same way. I add a footerView field, a TYPE_FOOTER view type (2), and a small FooterViewHolder alongside HeaderViewHolder. I also add a public setter and getter, so that subclasses and activities can reach the footer.

I considered making footers something subclasses opt into by overriding extra abstract methods. That would force every existing subclass to change. A plain optional view keeps the header's model, where null means absent. Subclasses that never set a footer behave exactly as before.

Position mapping is the heart of this. Because the footer comes after the data, it does not shift data indices. getDataPosition still subtracts one only for the header, and that stays correct. getItemCount becomes items.size() plus one for each extra view that is present. getItemViewType keeps its header check first and then returns TYPE_FOOTER when footerView is set and the position equals getItemCount() - 1. Take a header, five items and a footer. The count is 7, position 0 is the header, positions 1 to 5 are items 0 to 4, and position 6 is the footer. Today the same adapter with a header and five items gives a count of 6, and position 5 binds items.get(4). With no footer set, the new code returns exactly those values.

Edge cases follow from the ordering of checks. A header and a footer with no items give a count of 2: position 0 is the header and position 1 is the footer, since the header check runs first and 1 equals 2 - 1. A footer alone with no items gives a count of 1, and position 0 is the footer. When a header is set, position 0 can never be misread as a footer, because the header check returns first.

onBindViewHolder currently binds anything that is not the header. Once a footer exists, that test would send the footer row into items.get with an index equal to items.size() and throw. So the condition becomes "is TYPE_ITEM", and the comment above it now says that header and footer rows both hold finished views. The click listeners stay attached only to data rows, which is what callers expect. Their callbacks receive an item, and a footer has none.

Setting the footer needs correct notifications, because the header's setter always calls notifyItemInserted(0). For the footer I handle three cases. Setting the same view again does nothing. Going from none to a view notifies an insertion at getItemCount() - 1, computed after assignment, which is 6 in the seven-row example. Going from a view to null notifies a removal at getItemCount(), computed after assignment, which is where the old footer sat (6 again, since the count drops to 6). Replacing one footer with another is reported as a removal followed by an insertion at the same position.

Replacement has a trap. A removed holder normally goes into the recycled pool keyed by view type. A later insertion of a footer would then reuse the old holder, and since footer rows are never bound, it would keep showing the old view. To prevent that, onCreateViewHolder marks the footer holder with setIsRecyclable(false). That keeps it out of the pool, so a later footer insertion goes back through onCreateViewHolder and wraps the current footerView. The header has the same latent issue, but changing the header's setter is outside this task, so I leave it alone.

Layout handling needs two small changes. In the GridLayoutManager span lookup, the header currently takes getSpanCount() and everything else takes 1. I flip the test to "TYPE_ITEM gets 1, anything else gets the full span", so the footer also covers every column. For staggered grids, onViewAttachedToWindow sets full span only for the holder whose getLayoutPosition() is 0. I keep that condition unchanged and add holder.getItemViewType() == TYPE_FOOTER as a second way to qualify. That uses the holder's own stored type rather than recomputing from a position that might be mid-change.

Several comments would become false, and I update them. The class comment now describes an optional footer after the items that does not shift data positions. The view-type comment says there are three types and that createItemViewHolder still only ever receives TYPE_ITEM. The getItemCount example now includes the footer case. The remark in onCreateViewHolder's contract stays true, because header and footer types are intercepted before createItemViewHolder is called.

Callers are unaffected. The activities keep passing HeaderAdapter.OnItemClickListener instances. The comment adapter subclass overrides createItemViewHolder and bindItem with the same signatures and checks getHeaderView(), and all of those keep their meaning. With no footer set, every count, type and data index is the same as today.

A test should pin down the position mapping for four configurations: no extras, header only, footer only, and both. It should check getItemCount, the view type at the first and last positions, and that onBindViewHolder never touches items for a footer row. It should also check the notifications for the three setter transitions and for the no-op case. Finally, with a GridLayoutManager of span count 3, the last position should report a span size of 3 while data rows report 1.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that can show one optional header view above a list of items of type
- * T. Adapter positions are shifted by one whenever headerView is non-null: getItemViewType marks
- * position 0 as the header, getItemCount adds one, and getDataPosition subtracts one before items
- * is indexed. Subclasses create and bind only the item rows through createItemViewHolder and
- * bindItem, while the header view is wrapped as is and never bound. Grid and staggered-grid
- * layouts get extra span handling so the first row can fill the width.
+ * T and one optional footer view below it. Adapter positions are shifted by one whenever
+ * headerView is non-null: getItemViewType marks position 0 as the header, getItemCount adds one,
+ * and getDataPosition subtracts one before items is indexed. A non-null footerView takes the last
+ * adapter position and adds one to getItemCount, but does not shift data positions. Subclasses
+ * create and bind only the item rows through createItemViewHolder and bindItem, while the header
+ * and footer views are wrapped as is and never bound. Grid and staggered-grid layouts get extra
+ * span handling so the first row and the footer can fill the width.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -23,11 +25,12 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * These are the only view types getItemViewType returns, so createItemViewHolder always
-	 * receives TYPE_ITEM (1) as its viewType.
+	 * These are the only view types getItemViewType returns. Header and footer types are handled
+	 * here, so createItemViewHolder always receives TYPE_ITEM (1) as its viewType.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	/**
 	 * The adapter owns this list: setItems and addItems copy elements into it rather than keeping
@@ -65,6 +68,38 @@
 		return headerView;
 	}
 
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	private View footerView;
+
+	/**
+	 * Shows footerView after the last item, replaces the current footer, or removes it when null.
+	 */
+	public void setFooterView(View footerView) {
+		if (this.footerView == footerView) {
+			return;
+		}
+		final boolean hadFooter = this.footerView != null;
+		this.footerView = footerView;
+		if (!hadFooter) {
+			notifyItemInserted(getItemCount() - 1);
+		} else if (footerView == null) {
+			// The count no longer includes the footer, so it equals the old footer position.
+			notifyItemRemoved(getItemCount());
+		} else {
+			notifyItemRemoved(getItemCount() - 1);
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
 	public void addItems(ArrayList<T> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
@@ -83,6 +118,11 @@
 				return TYPE_HEADER;
 			}
 		}
+		if (footerView != null) {
+			if (position == getItemCount() - 1) {
+				return TYPE_FOOTER;
+			}
+		}
 		return TYPE_ITEM;
 	}
 
@@ -93,13 +133,21 @@
 				return new HeaderViewHolder(headerView);
 			}
 		}
+		if (footerView != null) {
+			if (viewType == TYPE_FOOTER) {
+				final RecyclerView.ViewHolder holder = new FooterViewHolder(footerView);
+				// Kept out of the recycled pool so a replaced footer always gets a fresh holder.
+				holder.setIsRecyclable(false);
+				return holder;
+			}
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header rows are skipped because HeaderViewHolder already holds the finished header view.
-		if (getItemViewType(position) != TYPE_HEADER) {
+		// Header and footer rows are skipped because their holders already hold the finished views.
+		if (getItemViewType(position) == TYPE_ITEM) {
 			final int dataPosition = getDataPosition(holder);
 			final T item = items.get(dataPosition);
 			bindItem(holder, dataPosition, item);
@@ -134,9 +182,9 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// The header spans all columns (for example all 3 when the span count is 3),
-					// while each item takes one.
-					return HeaderAdapter.this.getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+					// The header and the footer span all columns (for example all 3 when the span
+					// count is 3), while each item takes one.
+					return HeaderAdapter.this.getItemViewType(position) == TYPE_ITEM ? 1 : gridLayoutManager.getSpanCount();
 				}
 			});
 		}
@@ -148,8 +196,9 @@
 
 		final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 		if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-			// Only the holder whose getLayoutPosition() is 0 is made full-span in a staggered grid.
-			if (holder.getLayoutPosition() == 0) {
+			// Only the holder whose getLayoutPosition() is 0 and the footer holder are made
+			// full-span in a staggered grid.
+			if (holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER) {
 				final StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 				p.setFullSpan(true);
 			}
@@ -167,8 +216,15 @@
 
 	@Override
 	public int getItemCount() {
-		// With a header and 5 items, this returns 6.
-		return headerView == null ? items.size() : items.size() + 1;
+		// With a header and 5 items, this returns 6; with a footer as well, it returns 7.
+		int count = items.size();
+		if (headerView != null) {
+			++count;
+		}
+		if (footerView != null) {
+			++count;
+		}
+		return count;
 	}
 
 	public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
